The payment response bean only models balance, discount, options_money and the pay_type list. When an order is placed, though, the payment screen reads an Alipay order string from data.alipay_config.url and WeChat request parameters from data.wechat_config. The bean has no place for either object, so Gson silently drops them and the Alipay and WeChat branches have nothing to read. The bean should keep both objects from the response, exposing their values as the exact strings received, so both third-party payment flows can start.

ZhiFuBean is a plain Gson target: a status, a msg and a DataBean. DataBean holds three amount strings and a list of PayTypeBean entries with payid, code, code_name and a boolean flag. That is all the class can capture. Any other key in the data object is ignored by Gson when it deserialises.

The same class is used for two different responses. The payment screen first fills a ZhiFuBean to list the payment options. The adapter uses getPay_type(), getCode_name() and isFlag() for this, and the balance check parses getBalance(). After the user confirms, the screen deserialises the order response into a ZhiFuBean again. It then reads bean.getData().getAlipay_config().getUrl() to pass to payV2, and bean.getData().getWechat_config().getAppid() and getNoncestr() to fill the WeChat request. DataBean has none of these accessors and no fields behind them. The reads have nothing to bind to, and even a payload that does carry the objects would lose them during parsing. This is the bug: the bean does not model the response its callers actually consume.

Take an order response such as {"status":0,"msg":"ok","data":{"alipay_config":{"url":"abc"}}}. Under the present lines Gson builds a DataBean with balance, discount, options_money and pay_type all null, and the "abc" is gone. No accessor exists that could hand it to the Alipay SDK. With the new lines, getData().getAlipay_config() returns an AlipayConfigBean whose getUrl() is "abc", and the other DataBean members stay null just as before.

For WeChat, a payload like {"status":0,"data":{"wechat_config":{"appid":"wx1","noncestr":"n1","timestamp":1700000000}}} today keeps nothing from wechat_config. After the fix, getWechat_config().getAppid() is "wx1" and getNoncestr() is "n1". getTimestamp() is "1700000000", because Gson's string adapter accepts a JSON number and returns its text. The screen assigns appId and nonceStr from this object. It very probably also fills partnerId, prepayId, timeStamp and sign, since a WeChat pay request cannot be sent without them, so the config bean carries partnerid, prepayid, timestamp and sign as well. WeChat's own app-pay parameters use exactly these lower-case keys, and appid and noncestr already follow that spelling. That makes it the most likely shape of the server object. The "package" value is left out. It cannot be a Java field name without an annotation library this file does not use, and the client usually sets it to a fixed value anyway. Whether the screen reads it from the server still has to be checked.

I keep every new value a String, like the existing amounts. The comment on balance already explains that strings keep the text exactly as received. A signed WeChat request is especially sensitive to that: the timestamp and sign must reach the SDK byte for byte. Converting the timestamp to a long and back would risk changing it.

I could flatten the values into DataBean, for example alipay_url or wechat_appid. That does not match the JSON, which nests them under alipay_config and wechat_config. It also does not match the calls the screen already makes, getAlipay_config().getUrl() and getWechat_config().getAppid(). So the new types are nested static classes beside PayTypeBean, following the Bean-suffix naming and the underscore accessor style (getPay_type, getOptions_money) the file already uses. The accessors are getAlipay_config/setAlipay_config and getWechat_config/setWechat_config, and the field names match the JSON keys so Gson maps them without annotations.

Another option is a second response class just for the order call. That would split one response type into two and force the screen to change what it deserialises into. The screen already treats the order result as a ZhiFuBean, so extending DataBean is the narrower fix and leaves every existing read untouched.

There are some edge cases. A response for an Alipay order will probably have no wechat_config, and the reverse is also true. The unused object simply stays null, exactly as pay_type stays null when absent. The field comments say this, in the same way the pay_type comment distinguishes a missing value from an empty one. I add no defaults and no empty instances. A caller that checks for the object must still see null when the server sent none. Inside a config object, a key the server omits reads as null, not as an empty string.

Nothing existing changes. balance, discount, options_money, pay_type and PayTypeBean keep their fields, accessors and comments. The adapter's flag handling and the balance comparison behave exactly as before. The class header comment describes what data carries, so it has to mention the two new objects. Otherwise it would claim the data holds only amounts and pay types.

A test should deserialise a payload with alipay_config.url and check that getUrl() returns the exact string. It should do the same with a wechat_config containing all six keys and a numeric timestamp, and check each getter, including "1700000000" for the timestamp. A third case should use a payload with only balance and pay_type, and check that both config getters return null while balance and the pay_type entries come back unchanged.

Nothing else needs to change in this class. The bean stays a passive holder with no validation, which keeps it consistent with the existing comment about leaving parsing and checking to the caller.

@@ -3,6 +3,10 @@
  * options_money as strings, plus a list of pay_type entries. Each entry has payid, code and
  * code_name strings and a boolean flag. Amounts stay strings, so any arithmetic or comparison
  * needs parsing by the caller, and a blank or non-numeric value will only fail there.
+ * The data of an order response also carries an alipay_config object with the url string
+ * handed to the Alipay SDK, and a wechat_config object with the appid, partnerid, prepayid,
+ * noncestr, timestamp and sign strings of a WeChat pay request; either is null when the
+ * response has none.
  */
 package com.welrabex.community.model;
 
@@ -49,6 +53,16 @@
          * Null until set; to a caller, an empty list and a missing one are different states.
          */
         private List<PayTypeBean> pay_type;
+        /**
+         * Null when the response carries no alipay_config object, e.g. for a WeChat order or
+         * for the list of payment options.
+         */
+        private AlipayConfigBean alipay_config;
+        /**
+         * Null when the response carries no wechat_config object, e.g. for an Alipay order or
+         * for the list of payment options.
+         */
+        private WechatConfigBean wechat_config;
 
         public String getBalance() {
             return balance;
@@ -80,6 +94,22 @@
 
         public void setPay_type(List<PayTypeBean> pay_type) {
             this.pay_type = pay_type;
+        }
+
+        public AlipayConfigBean getAlipay_config() {
+            return alipay_config;
+        }
+
+        public void setAlipay_config(AlipayConfigBean alipay_config) {
+            this.alipay_config = alipay_config;
+        }
+
+        public WechatConfigBean getWechat_config() {
+            return wechat_config;
+        }
+
+        public void setWechat_config(WechatConfigBean wechat_config) {
+            this.wechat_config = wechat_config;
         }
 
         public static class PayTypeBean {
@@ -124,5 +154,81 @@
                 this.flag = flag;
             }
         }
+
+        public static class AlipayConfigBean {
+            /**
+             * The order string passed unchanged to the Alipay SDK.
+             */
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        public static class WechatConfigBean {
+            /**
+             * All values stay strings so the signed parameters reach the WeChat SDK exactly as
+             * received; a numeric timestamp in the response is kept as its text.
+             */
+            private String appid;
+            private String partnerid;
+            private String prepayid;
+            private String noncestr;
+            private String timestamp;
+            private String sign;
+
+            public String getAppid() {
+                return appid;
+            }
+
+            public void setAppid(String appid) {
+                this.appid = appid;
+            }
+
+            public String getPartnerid() {
+                return partnerid;
+            }
+
+            public void setPartnerid(String partnerid) {
+                this.partnerid = partnerid;
+            }
+
+            public String getPrepayid() {
+                return prepayid;
+            }
+
+            public void setPrepayid(String prepayid) {
+                this.prepayid = prepayid;
+            }
+
+            public String getNoncestr() {
+                return noncestr;
+            }
+
+            public void setNoncestr(String noncestr) {
+                this.noncestr = noncestr;
+            }
+
+            public String getTimestamp() {
+                return timestamp;
+            }
+
+            public void setTimestamp(String timestamp) {
+                this.timestamp = timestamp;
+            }
+
+            public String getSign() {
+                return sign;
+            }
+
+            public void setSign(String sign) {
+                this.sign = sign;
+            }
+        }
     }
 }
